Keyboard navigation in the tree table misbehaves on degenerate tables. With cell selection on and every leaf column hidden, pressing TAB throws an index exception. On an empty table, Shift+TAB in row mode keeps focus inside the table and asks for a scroll to row -1. Moving near the top asks for a negative scroll index. A focused cell whose row lies outside the rows, or whose column has been hidden, gives meaningless wrap targets. TAB, Shift+TAB and the arrow keys should behave sensibly in all of these states: nothing should throw, and focus and scroll should never leave the table's real rows.

The skin installs one KEY_PRESSED handler. In row mode it handles TAB, UP, DOWN, PAGE_UP and PAGE_DOWN. In cell mode it handles only TAB. Both modes finish most moves with scrollToMiddle, which scrolls to the focused index minus half of getLengthVisibleRows. None of these paths asks whether the table has rows, whether any leaf column is visible, or whether the focused position lies inside the table. They all assume a populated table with a sane focus. Several of them break when that is not true.

The worst case is in tabCellSelectionEnabledKeyEvent. It reads the visible leaf columns and at once takes visibleColumns.get(visibleColumns.size()-1), and a comment right above it says this throws when no leaf column is visible. If a user hides every column and presses TAB in cell mode, that call becomes get(-1) and throws IndexOutOfBoundsException out of the event handler. The same method has no guard for an empty table. The later comparison against getExpandedItemCount() - 1 then compares against -1.

Further down in the same method, the focused row is trusted as it stands. If the focus model reports a column but a row of -1, Shift+TAB on the first column passes the row != 0 test and focuses row -2. A similar thing happens when the focused column has since been hidden. It then equals neither the first nor the last visible column, so the event is rewritten to RIGHT or LEFT. Later handlers would have to step from a column with no visible position, and that probably does not yield a neighbouring cell. I want explicit answers for both states. An invalid row swallows the key and moves nothing, the same as the existing branch for a null focused column. A hidden column moves focus to the first visible column of the same row on TAB, or to the last on Shift+TAB, and selects it just as the wrap branches do.

In row mode, tabKeyEvent compares the focus against getExpandedItemCount()-1. On an empty table that is isFocused(-1). FocusModel.isFocused returns false for a negative index, so TAB calls focusNext and then scrollToMiddle, just as Shift+TAB does below. Shift+TAB checks isFocused(0), which is false, so it calls focusPrevious and then scrollToMiddle. That asks for scrollTo(-1), because getLengthVisibleRows returns 0 when no cell is visible, and focus stays trapped in an empty table. An empty table has nothing to tab through, so both directions should leave the table straight away with the same FocusTraversalInputMap.traverse call the method already uses. The event stays consumed, as the javadoc promises.

DOWN and UP call focusNext or focusPrevious and then scrollToMiddle, whatever the row count. On an empty table there is no row to move to. I make both return right after consuming when the table has no expanded rows. The key is still swallowed, as before, but the focus model is no longer asked to move and no scroll is requested.

scrollToMiddle itself is the shared weak point. Take 30 rows, visible rows 10 to 25, so getLengthVisibleRows gives 14. After DOWN from row 2 the focused index is 3, and the present code calls scrollTo(3 - 7) = scrollTo(-4). It relies on whatever the flow makes of a negative index. After the change, the target is clamped into the range 0 to rowCount-1, so the same press scrolls to 0. When nothing is focused (index below 0) or the table is empty, there is no row to centre, so the method returns without scrolling. For a focused row deep inside the table, for example 20 with the same span, the target stays 13 in both versions. Clamping at the top end can only matter when the focused index lies past the last row, but it costs nothing and keeps the argument valid.

I put the clamp in scrollToMiddle instead of in each caller. The UP, DOWN and TAB handlers and both TAB wrap branches go through it, so one guard covers row mode, cell mode and any subclass that overrides a key method and still calls scrollToMiddle. The empty-table checks in the callers remain, because they also decide what happens to focus, and scrollToMiddle cannot decide that.

For the row count I add a small private expandedRowCount helper that wraps getExpandedItemCount, and a private isValidRow that tests 0 <= row < count. I keep them private and give them names that do not collide with anything TreeTableViewSkin or its base classes may already declare, since the base class probably has its own item-count method. tabCellSelectionEnabledKeyEvent reads the count once into a local. That local replaces the repeated getExpandedItemCount() call in the wrap condition, so the wrap decision and the emptiness check use the same value.

In the cell-mode method I read the focused row once, directly inside the focusedTableColumn != null branch. Both the TAB and the Shift+TAB branches then take their row from that value, so the validity check and the wrap arithmetic cannot disagree. The rest of that branch is unchanged. TAB on the last column of any row but the last wraps to the first column of the next row. Shift+TAB on the first column of any row but row 0 wraps back. The remaining cases are still rewritten into RIGHT, or into LEFT with shift cleared, through ReflectionUtils.

The empty guard in cell mode consumes the event and returns, for both no visible columns and no expanded rows. Traversing out, as in row mode, was the other option, but the existing cell-mode code never moves focus out of the table. Its established reaction to "nothing to move to" is to swallow the key, as the null-column branch shows, so I follow that. The comment that promised an exception is replaced by one describing the new guard.

I also update the class header and the javadocs of tabKeyEvent and scrollToMiddle. They need to say that an empty table sends TAB and Shift+TAB straight out in row mode, and that the scroll target stays inside the rows. The header says the degenerate states never produce an out-of-range focus or scroll position. PAGE_UP and PAGE_DOWN I leave alone. They already act only when onScrollPageUp or onScrollPageDown returns something other than -1, and the base skin probably returns -1 when no cell is visible.

Callers are not affected. The only construction site builds the skin with new ITXTreeTableViewControlSkin<>(this), and the constructor, the protected method signatures and the chosen handler are all unchanged. What does change is observable. TAB in cell mode with no visible columns is consumed instead of throwing. Shift+TAB in an empty row-mode table leaves the table. TAB on an empty table no longer calls focusNext and scrollToMiddle but leaves the table. DOWN and UP on an empty table no longer touch the focus. Scrolls near the top land on 0 instead of a negative index. A hidden focused column is answered by a move within the same row.

Tests should pin down each of these. With cell selection on and every leaf column hidden, TAB must not throw and must be consumed. On an empty table in row mode, TAB must traverse to the next node and Shift+TAB to the previous one. DOWN on an empty table must leave the focused index at -1. In a 30-row table with 16 rows visible, DOWN from row 2 must request scrollTo(0) rather than scrollTo(-4). In cell mode, after hiding the focused column, TAB must focus and select the first visible column of the same row. A focused position with row -1 must make Shift+TAB consume the key without moving. The existing wrap cases should keep passing: (3, last) to (4, first), and Shift+TAB from (4, first) to (3, last).

@@ -4,7 +4,8 @@
  * the event through the table's key-press callback and acts only if that result is not consumed.
  * In row mode TAB, UP, DOWN, PAGE_UP and PAGE_DOWN move the focus and centre the focused row
  * through scrollToMiddle. In cell mode TAB wraps across row ends or is rewritten via reflection
- * into RIGHT or LEFT for later handlers.
+ * into RIGHT or LEFT for later handlers. An empty table, a table without visible leaf columns or a
+ * focus outside the rows never leads to an out-of-range focus or scroll position.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable;
 
@@ -104,17 +105,40 @@
         TreeTableColumn<T, ?> focusedTableColumn = (TreeTableColumn<T, ?>)focusModel.getFocusedCell().getTableColumn();
 
         ObservableList<TreeTableColumn<T, ?>> visibleColumns = ((TreeTableView)(getSkinnable())).getVisibleLeafColumns();
-        // Throws when no leaf column is visible.
+        int expandedItemCount = expandedRowCount();
+        // Without a visible leaf column or an expanded row there is no cell to move to, so the key
+        // is swallowed and nothing moves.
+        if(visibleColumns.isEmpty() || expandedItemCount <= 0){
+            keyEvent.consume();
+            return;
+        }
         TreeTableColumn<T, ?> lastColumn = visibleColumns.get(visibleColumns.size()-1);
 
         if(focusedTableColumn != null){
+            int focusedRow = focusModel.getFocusedCell().getRow();
+            // A focused row outside the expanded rows, for example -1, gives no valid neighbour:
+            // the key is swallowed and nothing moves.
+            if(!isValidRow(focusedRow)){
+                keyEvent.consume();
+                return;
+            }
+            // A focused column that has since been hidden has no place among the visible columns,
+            // so Tab moves to the first and Shift+Tab to the last visible column of the same row.
+            if(!visibleColumns.contains(focusedTableColumn)){
+                TreeTableColumn<T, ?> targetColumn = keyEvent.isShiftDown() ? lastColumn : visibleColumns.get(0);
+                focusModel.focus(focusedRow, targetColumn);
+                ((TreeTableView)(getSkinnable())).getSelectionModel().select(focusedRow, targetColumn);
+                scrollToMiddle();
+                keyEvent.consume();
+                return;
+            }
             if(!keyEvent.isShiftDown()){
-                int row = focusModel.getFocusedCell().getRow();
+                int row = focusedRow;
                 // Tab on the last column of any row except the last wraps to the first column of
                 // the next row, for example from (3, last) to (4, first), selects that cell and
                 // consumes the event.
                 if( focusedTableColumn.equals(lastColumn) &&
-                        row != (((TreeTableView)(getSkinnable())).getExpandedItemCount() - 1)){
+                        row != (expandedItemCount - 1)){
                     focusModel.focus(row+1, visibleColumns.get(0));
                     ((TreeTableView)(getSkinnable())).getSelectionModel().select(row+1, visibleColumns.get(0));
                     scrollToMiddle();
@@ -125,7 +149,7 @@
                     ReflectionUtils.setPrivateFieldValue(keyEvent, "code", KeyCode.RIGHT);
                 }
             } else{
-                int row = focusModel.getFocusedCell().getRow();
+                int row = focusedRow;
                 // Shift+Tab on the first column of any row but row 0 wraps to the last column of
                 // the previous row.
                 if(focusedTableColumn.equals(visibleColumns.get(0)) && row != 0){
@@ -149,10 +173,17 @@
     /**
      * In row mode TAB is always consumed. On the last row it moves focus out of the table to the
      * next node and resets the row focus to 0. Shift+Tab on row 0 moves focus out to the previous
-     * node.
+     * node. In an empty table both move focus out of the table at once.
      */
     protected void tabKeyEvent(KeyEvent keyEvent){
         keyEvent.consume();
+        // An empty table has no row to move through, so TAB and Shift+TAB leave the table instead
+        // of moving the focus to a row that does not exist.
+        if( expandedRowCount() <= 0 ) {
+            Direction direction = keyEvent.isShiftDown() ? Direction.PREVIOUS : Direction.NEXT;
+            FocusTraversalInputMap.traverse(getSkinnable(), direction, TraversalMethod.KEY);
+            return;
+        }
         if( !keyEvent.isShiftDown() ) {
             if( ((TreeTableView)(getSkinnable())).getFocusModel().isFocused(((TreeTableView)(getSkinnable())).getExpandedItemCount()-1) ) {
                 FocusTraversalInputMap.traverse(getSkinnable(), Direction.NEXT, TraversalMethod.KEY);
@@ -176,12 +207,19 @@
      */
     protected void downKeyEvent(KeyEvent keyEvent){
         keyEvent.consume();
+        // With no expanded row there is nothing to move to; the key is only swallowed.
+        if(expandedRowCount() <= 0){
+            return;
+        }
         ((TreeTableView)(getSkinnable())).getFocusModel().focusNext();
         scrollToMiddle();
     }
 
     protected void upKeyEvent(KeyEvent keyEvent){
         keyEvent.consume();
+        if(expandedRowCount() <= 0){
+            return;
+        }
         ((TreeTableView)(getSkinnable())).getFocusModel().focusPrevious();
         scrollToMiddle();
     }
@@ -207,10 +245,22 @@
     }
 
     /**
-     * Scroll the table so that the focused row is shown in the middle of the visible rows.
+     * Scroll the table so that the focused row is shown in the middle of the visible rows. The
+     * scroll target is kept between 0 and the last expanded row, and nothing scrolls when no row
+     * is focused or the table is empty.
      */
     protected void scrollToMiddle(){
-        ((TreeTableView)(getSkinnable())).scrollTo(((TreeTableView)(getSkinnable())).getFocusModel().getFocusedIndex() - getLengthVisibleRows()/2);
+        int focusedIndex = ((TreeTableView)(getSkinnable())).getFocusModel().getFocusedIndex();
+        int rowCount = expandedRowCount();
+        // Nothing is focused or the table is empty: there is no row to centre.
+        if(focusedIndex < 0 || rowCount <= 0){
+            return;
+        }
+        // Near the top the centred position would fall before row 0, so the target is kept
+        // inside the expanded rows.
+        int target = focusedIndex - getLengthVisibleRows()/2;
+        target = Math.max(0, Math.min(target, rowCount - 1));
+        ((TreeTableView)(getSkinnable())).scrollTo(target);
     }
 
     /**
@@ -227,4 +277,18 @@
         lengthVisibleRows = lengthVisibleRows%2 != 0 ? lengthVisibleRows - 1 : lengthVisibleRows;
         return lengthVisibleRows;
     }
+
+    /**
+     * Number of rows the table currently shows, counting only expanded tree items.
+     */
+    private int expandedRowCount(){
+        return ((TreeTableView)(getSkinnable())).getExpandedItemCount();
+    }
+
+    /**
+     * Whether the given row index points at one of the expanded rows.
+     */
+    private boolean isValidRow(int row){
+        return row >= 0 && row < expandedRowCount();
+    }
 }
